A validating feature catalog only checks that a feature's definition file exists, not that its contents make sense. A module entry that names no file, a module listed twice, a second extension, or a true/false attribute with some other value such as "yes" is accepted silently, and the installer works from a wrong picture.

Such a catalog should refuse a faulty definition and name every fault at once. Other catalogs should keep loading it, but callers need a way to ask what is wrong, a missing file included. A module entry without a file should never count as a module.

The catalog has a notion of validating, but the present code consults it in exactly one case: when `_location` is null it throws if the catalog is validating and otherwise settles for an empty definition. Once the file exists, validation has no further say. Whatever parses as XML is accepted, and the only other failure is the "Cannot read" exception for a file the parser or the loop chokes on.

The loop over the root's children is where faults vanish. DOM's `getAttribute` gives an empty string for an attribute that is absent, so a `module` element without `file` becomes an entry whose name is empty. Nothing marks that entry as odd. A module built from it probably resolves to the modules directory itself, which is a bad thing to hand to anyone who counts, copies or deletes modules. Reference counting asks a product feature for both its definition and its modules, so it is directly exposed.

The flags have a quieter version of the same trouble. `uninstallable`, `genClassPathJar` and `directory` are all compared with the literal "true" in the end, or stored as text. Someone who writes `uninstallable="yes"` gets a feature that is set to not uninstallable, the opposite of the intent, with no message. An absent attribute is different: it is a normal way of leaving the default, and I must not complain about it.

Two more cases are about repetition. A second `extension` element simply replaces the first through `setExtension`, so one of the two is lost without trace. A module listed twice is added twice to the entries, and whoever counts by entry probably counts it twice. Neither can be what the author of a definition means.

I want the strictness to follow the switch that already exists. A validating catalog says it wants to be told about bad definitions, so refusing there is natural. A catalog that is not validating tolerates even a missing file today, and it would be inconsistent for it to fail over a stray flag value. So the exception for faults is thrown only while validating, and the lenient side goes on loading.

The lenient side still deserves an answer, though. A caller there should be able to ask what is wrong and show it, so I add a public `getDefinitionProblems()` that returns the faults as strings and does not depend on the catalog's mode. For a missing file it gives a list with the one "not found" text. A file that cannot be read at all still raises `RegistryException`, because then there is no list of faults to speak of, only a failure to read.

Throwing at the first fault inside the loop would be the smallest step, but it makes the author of a definition repair one thing, run again and meet the next. It also has a trap: the surrounding `catch (Exception e)` would take the new exception and wrap it as "Cannot read", which is misleading for a file that reads perfectly well. Collecting the faults and deciding after the read avoids both, and it lets the two public methods share one reading routine.

So I move the interpretation of the elements into a small private class, `DefinitionReader`, which fills a `FeatureDefinitionExt` and keeps a list of problems beside it. `readDefinition()` prepares the definition with its id and version, parses the file and passes the root on. `getFeatureDefinition()` then looks at the problems if the catalog is validating, and only a definition that passes is stored in `_definition`. A refused one is not stored, so the next call reads the file again, just as it does after a failed parse.

Take a definition with `uninstallable="yes"` on the root and three modules: `a.jar`, one with only `directory="true"`, and `a.jar` again. Under the present lines it loads in either mode, is not uninstallable, and carries three entries, the second with an empty file name. Under the new ones a validating catalog throws a message that starts with "Invalid" and the location, and goes on: uninstallable is "yes", not true or false; module 2: no file; module 3: a.jar is listed already. A lenient catalog gets a definition that is still not uninstallable, with two entries, both for `a.jar`.

That last result contains the one change on the lenient side: an entry with a blank file name is left out of the definition. I consider that right in both modes, since no caller can do anything sensible with a module that has no name. The repeated entry stays, because dropping it would change counts for callers that load such a file today. The flag values and the last extension winning also stay as they are there.

For spotting repeats I compare `File` objects and not raw strings. That way `lib//a.jar` and `lib/a.jar` are recognised as the same, and a platform whose file names ignore case is treated accordingly by `File` itself. I do not try to resolve `./a.jar`; that would need canonical paths and a directory to resolve against, which is more than a check of the text should do. Modules are numbered by their position among the `module` elements, counting the nameless ones, so the number leads the author to the right element.

There are things I deliberately leave alone. An unknown child element is ignored as before, since a newer definition may carry elements this code has no use for. An `extension` without an id or a class is not reported either: I cannot establish from this code that both are required, and refusing a definition that is in fact legitimate would be worse than staying silent. Nor do I check that the module files exist on disk, because that is a question about the state of an installation, not about the definition.

The outward contract otherwise holds. The "Feature definition of … not found" text is the same and is still thrown bare, without the "Invalid" prefix, which is why the missing file is handled ahead of the reading. The returned object is still a `FeatureDefinitionExt`, which matters because the registry helper casts it to that type. What validating callers will notice is a `RegistryException` for a definition that used to pass; the method already declares it, so they compile as they are, but it is worth checking that the definitions we ship are clean under a validating catalog.

Tests should pin both modes against the same faulty file: the validating one throws with all the faults in one message, the lenient one returns the definition without the nameless entry and with the repeat intact. A clean file should load identically in both and give an empty problem list, and so should one that omits the flags altogether. A missing file should give the unchanged message when validating, an empty definition when not, and a single problem either way. Finally, a file that is not well-formed should still produce "Cannot read" from both methods.

@@ -10,7 +10,11 @@
 import com.bea.cie.gpr.services.location.LocationService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -129,89 +133,180 @@
     /**
      * @return the definition (a FeatureDefinitionExt); an empty one when the feature is not there
      *         and the catalog is not validating
-     * @throws RegistryException if the definition cannot be read, or is missing while validating
+     * @throws RegistryException if the definition cannot be read, or is missing or faulty while
+     *         validating
      */
     public synchronized FeatureDefinition getFeatureDefinition() throws RegistryException
     {
         if (_definition != null)
             return _definition;
+        if (_location == null && _catalog.isValidating())
+            throw new RegistryException(getNotFoundMessage());
+        DefinitionReader reader = readDefinition();
+        if (_catalog.isValidating() && !reader._problems.isEmpty())
+        {
+            StringBuffer text = new StringBuffer("Invalid " + _location + ": ");
+            for (int i = 0; i < reader._problems.size(); i++)
+            {
+                if (i > 0)
+                    text.append("; ");
+                text.append(reader._problems.get(i));
+            }
+            throw new RegistryException(text.toString());
+        }
+        _definition = reader._definition;
+        return _definition;
+    }
+
+    private String getNotFoundMessage()
+    {
+        return "Feature definition of " + getId() + " " + getVersion() + " not found";
+    }
+
+    /**
+     * Reads the definition file, whatever is wrong in it; without a file the definition is empty.
+     */
+    private DefinitionReader readDefinition() throws RegistryException
+    {
         FeatureDefinitionExt def = new FeatureDefinitionExt();
         def.setId(getId());
         def.setVersion(getVersion());
+        DefinitionReader reader = new DefinitionReader(def);
         if (_location == null)
-        {
-            if (_catalog.isValidating())
-                throw new RegistryException("Feature definition of " + getId() + " " + getVersion() + " not found");
-            _definition = def;
-            return def;
-        }
+            return reader;
         try
         {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setExpandEntityReferences(false);
-            Element root = dbf.newDocumentBuilder().parse(_location).getDocumentElement();
+            reader.read(dbf.newDocumentBuilder().parse(_location).getDocumentElement());
+        }
+        catch (Exception e)
+        {
+            throw new RegistryException("Cannot read " + _location + ": " + e.getMessage());
+        }
+        return reader;
+    }
+
+    /**
+     * Checks the definition file as it is now, whether the catalog is validating or not.
+     * @return the faults found (Strings), a missing file being one; empty when there are none
+     * @throws RegistryException if the definition cannot be read
+     */
+    public List getDefinitionProblems() throws RegistryException
+    {
+        if (_location == null)
+            return Collections.singletonList(getNotFoundMessage());
+        return Collections.unmodifiableList(readDefinition()._problems);
+    }
+
+    /**
+     * @return the modules directory the feature's modules are in: the home's common one, or the
+     *         product's
+     */
+    public File getModulesDirectory()
+    {
+        if (_common || getProductDir() == null)
+            return LocationService.getService().getCommonModulesDirectory(_catalog.getHome());
+        return LocationService.getService().getProductModulesDirectory(getProductDir());
+    }
+
+    /**
+     * @return the modules of the definition; entries that name no file are not among them
+     * @throws RegistryException if the definition cannot be read, or is missing or faulty while
+     *         validating
+     */
+    public Module[] getModules() throws RegistryException
+    {
+        List entries = getFeatureDefinition().getModuleEntries();
+        Module[] modules = new Module[entries.size()];
+        for (int i = 0; i < modules.length; i++)
+        {
+            String[] e = (String[])entries.get(i);
+            modules[i] = new FeatureModule(this, e[0], "true".equals(e[1]));
+        }
+        return modules;
+    }
+
+    /**
+     * @return the class path jar made for the feature, next to its definition
+     */
+    public File getClassPathJarLocation()
+    {
+        File dir = (_location != null) ? _location.getParentFile()
+            : LocationService.getService().getCommonFeaturesDirectory(_catalog.getHome());
+        return new File(dir, getId() + "_" + getVersion() + ".jar");
+    }
+
+    public String toString()
+    {
+        return getId() + " " + getVersion();
+    }
+
+    /**
+     * Fills a definition from its file's root element, and notes what is wrong there.
+     */
+    private static class DefinitionReader
+    {
+        private FeatureDefinitionExt _definition;
+        private List _problems = new ArrayList();
+        private Set _files = new HashSet();
+        private int _modules;
+        private int _extensions;
+
+        DefinitionReader(FeatureDefinitionExt definition)
+        {
+            _definition = definition;
+        }
+
+        void read(Element root)
+        {
             if (root.hasAttribute("uninstallable"))
-                def.setUninstallable("true".equals(root.getAttribute("uninstallable")));
-            def.setGenClassPathJar("true".equals(root.getAttribute("genClassPathJar")));
+                _definition.setUninstallable(readFlag(root, "uninstallable", ""));
+            _definition.setGenClassPathJar(readFlag(root, "genClassPathJar", ""));
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
             {
                 if (!(n instanceof Element))
                     continue;
                 Element e = (Element)n;
                 if ("module".equals(e.getTagName()))
-                    def.getModuleEntries().add(new String[] { e.getAttribute("file"), e.getAttribute("directory") });
+                    readModule(e);
                 else if ("extension".equals(e.getTagName()))
-                    def.setExtension(new Extension(e.getAttribute("id"), e.getAttribute("class")));
+                    readExtension(e);
             }
         }
-        catch (Exception e)
-        {
-            throw new RegistryException("Cannot read " + _location + ": " + e.getMessage());
-        }
-        _definition = def;
-        return def;
-    }
-
-    /**
-     * @return the modules directory the feature's modules are in: the home's common one, or the
-     *         product's
-     */
-    public File getModulesDirectory()
-    {
-        if (_common || getProductDir() == null)
-            return LocationService.getService().getCommonModulesDirectory(_catalog.getHome());
-        return LocationService.getService().getProductModulesDirectory(getProductDir());
-    }
-
-    /**
-     * @return the modules of the definition
-     * @throws RegistryException if the definition cannot be read
-     */
-    public Module[] getModules() throws RegistryException
-    {
-        List entries = getFeatureDefinition().getModuleEntries();
-        Module[] modules = new Module[entries.size()];
-        for (int i = 0; i < modules.length; i++)
-        {
-            String[] e = (String[])entries.get(i);
-            modules[i] = new FeatureModule(this, e[0], "true".equals(e[1]));
-        }
-        return modules;
-    }
-
-    /**
-     * @return the class path jar made for the feature, next to its definition
-     */
-    public File getClassPathJarLocation()
-    {
-        File dir = (_location != null) ? _location.getParentFile()
-            : LocationService.getService().getCommonFeaturesDirectory(_catalog.getHome());
-        return new File(dir, getId() + "_" + getVersion() + ".jar");
-    }
-
-    public String toString()
-    {
-        return getId() + " " + getVersion();
+
+        private void readModule(Element e)
+        {
+            _modules++;
+            String where = "module " + _modules + ": ";
+            String file = e.getAttribute("file");
+            readFlag(e, "directory", where);
+            if (file.trim().length() == 0)
+            {
+                // would stand for the modules directory itself
+                _problems.add(where + "no file");
+                return;
+            }
+            if (!_files.add(new File(file)))
+                _problems.add(where + file + " is listed already");
+            _definition.getModuleEntries().add(new String[] { file, e.getAttribute("directory") });
+        }
+
+        private void readExtension(Element e)
+        {
+            _extensions++;
+            if (_extensions == 2)
+                _problems.add("more than one extension");
+            _definition.setExtension(new Extension(e.getAttribute("id"), e.getAttribute("class")));
+        }
+
+        private boolean readFlag(Element e, String name, String where)
+        {
+            String value = e.getAttribute(name);
+            if (e.hasAttribute(name) && !"true".equals(value) && !"false".equals(value))
+                _problems.add(where + name + " is \"" + value + "\", not true or false");
+            return "true".equals(value);
+        }
     }
 
     /**
